A saved filter reference treats its UUID as an opaque string, so two references to the same filter compare as different when one spells the UUID in upper case and the other in lower case. UUIDs name the same value whatever the case of their hex digits, and query text written by hand or by other tools often differs in this way. Equality should recognise such references as the same filter. Callers should also be able to read and set the UUID as a typed java.util.UUID and ask whether one is set. The text form and stored strings must not change.

SavedFilter holds two strings: the URI of a content pointer and the UUID of a filter saved on it. Both are kept non-null, with null turned into "". The UUID can come from the constructor, from setUUID, or from setParameter when the key is "uuid" in any case. In every path it is stored exactly as given, so what the query text says is what the field holds.

Equality compares the UUID with a plain String.equals. That is right for the URI, which is an identifier whose case may matter. It is wrong for a UUID. The hex digits of a UUID carry no case, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same filter. Today two SavedFilter objects on the same content pointer with these two spellings are unequal. Any code that deduplicates queries, caches them by equality, or checks whether a query already holds a given reference therefore treats them as different filters.

The other gap is that the class works only in strings. A caller holding a java.util.UUID has to call toString before setUUID, and a caller reading the filter back has to parse getUUID itself. Parsing also means guessing whether the stored value is a real UUID at all. The field accepts anything, and the parser sends whatever text follows "uuid=" through setParameter unchanged.

One obvious fix would be to normalise the UUID to lower case when it is stored, in setUUID and in setParameter. I am not doing that. getUUID would return something other than what was set, and toString would write a different string than the query text that was parsed. That output goes back to a server and may be stored, so the written form has to stay byte for byte what it is today. The stored string stays as given, and only the comparison learns that case does not matter for UUIDs.

I also want to avoid java.util.UUID.fromString as the test for "this is a UUID". It is lenient: it accepts shortened groups such as "1-1-1-1-1" and reads them as 00000001-0001-0001-0001-000000000001. If equality relied on it, two strings that nobody would call the same identifier would become equal, and a server that matches the UUID text exactly would disagree with the client. So I check the strict canonical form myself. The string must be 36 characters long, with hyphens at indices 8, 13, 18 and 23 and ASCII hex digits everywhere else. I test the digit ranges directly rather than with Character.digit, because that method also accepts non-ASCII digits and full-width letters.

With that check, a private static sameUUID compares case-insensitively only when both values are canonical, and falls back to exact String.equals otherwise. An empty UUID is not canonical, so "" still equals only "", and a reference with no UUID is still different from one with a UUID. Any non-canonical value that people put in the field today keeps its exact-match behaviour. equals keeps the URI comparison as it is and uses sameUUID for the second half. I reword the comment there, because the claim that plain equals calls are enough is no longer the whole story.

hashCode needs no change, and that is worth stating because it is the usual trap with a looser equals. It hashes only contentPointerUri. Two filters that are now equal still have equal URIs, since the URI comparison stays exact, so they still have equal hash codes. If hashCode had included the UUID string, the case-insensitive equality would have broken the contract. As written, the comment above hashCode remains true.

For typed access, I add getUUIDValue, setUUIDValue and hasUUID. getUUIDValue returns a java.util.UUID when the stored string is canonical and null otherwise, so it never throws on odd stored text. Because the canonical check has already passed, fromString parses exactly the digits that are there, with no leniency involved. setUUIDValue stores the lower-case canonical string that UUID.toString produces, and null clears the field to "", as setUUID does. hasUUID reports whether any UUID is set, canonical or not. toString then uses it in place of the bare length check, with identical output.

I deliberately give the typed setter a distinct name instead of overloading setUUID, and I add no (String, UUID) constructor. With an overload, any existing call that passes a literal null, such as setUUID(null) or new SavedFilter(uri, null), would become ambiguous and stop compiling. Callers that rightly pass null today must keep working. The parser builds the object with the single-argument constructor and then sets parameters by key, so it is untouched either way.

setParameter stays as it is. A java.util.UUID passed as the value of "uuid" already goes through value.toString(), which gives the same lower-case canonical string that setUUIDValue stores. Its comment about turning non-null values into strings is still accurate.

Two examples make the change concrete. Take uri "cp:a" and UUIDs "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today equals returns false. With the new comparison both strings pass the canonical check and equalsIgnoreCase returns true. hashCode is "cp:a".hashCode() for both, as before, and toString still prints each UUID as it was written. Now take "1-1-1-1-1" against "00000001-0001-0001-0001-000000000001". The first is only 9 characters long, so it is not canonical, the exact comparison applies, and they stay unequal, just as today. getUUIDValue on the first returns null, while on the second it returns the parsed UUID.

The header comment at the top describes equality as needing the URI and UUID to match. I update it and the class javadoc to say that canonical UUIDs match regardless of case, and to mention the typed accessors, so the file's own description stays correct.

Tests should cover several cases. Mixed-case canonical UUIDs on the same URI must be equal and share a hash code, and the same UUIDs on different URIs must be unequal. Non-canonical values must still need an exact match, including "1-1-1-1-1" against its expanded form, and "" must equal only "". getUUIDValue must return null for "", for "abc" and for a UUID wrapped in braces, and the parsed value for a canonical string. setUUIDValue(null) must clear the field, and a round trip through setUUIDValue and getUUIDValue must return an equal UUID. Finally, toString must produce the same text as before for both upper-case and lower-case UUIDs.

@@ -2,7 +2,9 @@
  * Points at a filter saved on a content pointer, naming the pointer by URI and the filter by UUID.
  * Both fields are kept non-null, with null turned into "". A "uuid" parameter is caught in
  * setParameter and written to the field rather than to the generic parameters. The string form
- * leaves out an empty UUID, and equality needs both the URI and the UUID to match.
+ * leaves out an empty UUID, and equality needs both the URI and the UUID to match. A UUID in the
+ * canonical 8-4-4-4-12 hexadecimal form matches regardless of the case of its digits; any other
+ * UUID text must match exactly. The UUID is always stored and written as given.
  */
 package com.bradato.sdk.search.query;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,9 @@
 /**
  * A query that references a content pointer and a filter saved on the content pointer, referenced by UUID, so it can 
  * be part of another query.
+ * <p>
+ * The UUID can also be read and set as a {@link UUID}. Two references to the same content pointer
+ * whose canonical UUIDs differ only in the case of their hex digits are equal.
  * 
  */
 @XmlType
@@ -84,12 +90,35 @@
         this.uuid = value != null ? value : "";
     }
     
+    /**
+     * Returns the UUID as a {@link UUID}, or null when it is empty or not in the canonical
+     * 8-4-4-4-12 hexadecimal form. The stored string is not changed.
+     */
+    public UUID getUUIDValue() {
+        return isCanonicalUUID(this.uuid) ? UUID.fromString(this.uuid) : null;
+    }
+    
+    /**
+     * Sets the UUID from a {@link UUID}, stored in the lower-case canonical form that
+     * UUID.toString gives. Null clears it to "".
+     */
+    public void setUUIDValue(UUID value) {
+        this.uuid = value != null ? value.toString() : "";
+    }
+    
+    /**
+     * Tells whether a UUID is set, whatever its form.
+     */
+    public boolean hasUUID() {
+        return this.uuid.length() != 0;
+    }
+    
     @Override
     protected void toString(StringBuilder buffer, boolean compact) {
         buffer.append("SAVEDFILTER(");
         ModelStringUtils.quoteFieldName(buffer, this.contentPointerUri);
         // With an empty UUID the output is just SAVEDFILTER(uri and then the parameters.
-        if (this.uuid.length() != 0) {
+        if (hasUUID()) {
             buffer.append(", uuid=");
             ModelStringUtils.quoteFieldName(buffer, this.uuid);
         }
@@ -108,12 +137,46 @@
     protected boolean equals(Object other, Map<String,Object> defaults, Set<String> ignore) {
         if (other instanceof SavedFilter && super.equals(other, defaults, ignore)) {
             SavedFilter o = (SavedFilter)other;
-            // Plain equals calls are enough here because neither field is ever null.
-            return this.contentPointerUri.equals(o.contentPointerUri) && this.uuid.equals(o.uuid);
+            // Neither field is ever null. The URI must match exactly; the UUID goes through
+            // sameUUID so canonical UUIDs match regardless of case.
+            return this.contentPointerUri.equals(o.contentPointerUri) && sameUUID(this.uuid, o.uuid);
         }
         else {
             return false;
         }
+    }
+    
+    /**
+     * Compares two UUID strings. Canonical UUIDs are compared ignoring case, since upper- and
+     * lower-case hex digits name the same UUID. Anything else, including "", must match exactly.
+     */
+    private static boolean sameUUID(String a, String b) {
+        if (isCanonicalUUID(a) && isCanonicalUUID(b)) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Tells whether the value has the 8-4-4-4-12 form of ASCII hex digits and hyphens. Unlike
+     * UUID.fromString, this accepts no shortened groups, so "1-1-1-1-1" is not canonical.
+     */
+    private static boolean isCanonicalUUID(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            }
+            else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
